Using Reaper's Revenge can leave a player worse off. The speed, regeneration and resistance it grants always overwrite whatever the player already has, even when the existing effect is stronger and lasts longer, so someone with long-running Speed II who uses it with no enemies nearby drops to Speed I and then to nothing. An existing effect that is at least as good in both level and remaining time should survive the use. Otherwise the ability should work as it does now.

The handler counts nearby enemies, derives three amplifiers from that count and adds each effect for 180 ticks with the force flag set to true. That flag makes the new effect replace any existing effect of the same type, without looking at what is being replaced. The amplifiers start at zero when nobody is near, so the granted effect can easily be the weaker one. Its short duration adds to the problem: once the 180 ticks are over, the effect that was overwritten does not come back.

Take a player with Speed at amplifier 1 and 6000 ticks left who uses the item with no enemies in range. Under the present lines `Math.min(0, 4)` gives amplifier 0, so Speed II for five minutes becomes Speed I for nine seconds and then ends. With the new check, the active amplifier 1 is at least 0 and 6000 is at least 180, so the existing Speed stays untouched. With three enemies the granted amplifier is 3, the active 1 falls short, and the player gets Speed IV for 180 ticks exactly as today.

Simply passing false instead of true is the tempting one-word fix, but I do not want to lean on it. How an unforced add treats an existing effect depends on the server version, and on older Bukkit it probably refuses the new effect whenever one of that type is present, even a weaker one. That would take the ability away from anyone with a basic Speed potion. Comparing explicitly and keeping the forced add for every other case makes the rule readable in this class. I go through `getActivePotionEffects` rather than a lookup by type, because the single-effect getter is probably missing on older API versions.

The rule is deliberately narrow: the active effect must match or beat the new one in both amplifier and duration. If it is stronger but about to run out, say amplifier 4 with 20 ticks left against a granted amplifier 3, keeping it would leave the player with nothing after one second, so the ability's effect still replaces it. The reverse case, a weaker effect with a long time left, is also still replaced and is not restored afterwards. Fixing that would need a scheduled task with handling for death and logout, which is a much larger change than this problem calls for.

Each type is judged separately, so a player can keep a long Speed and still receive Regeneration and Resistance from the same use. The use is consumed before the effects are applied, and that stays so even if all three existing effects turn out better. The message still reports the enemy count. Because the duration now matters both for the comparison and for the effect itself, it gets one named constant. The comments that describe unconditional replacement have to change as well.

A test should pin down the boundaries: equal amplifier with exactly 180 ticks left is kept, equal amplifier with 179 is refreshed to 180, and a lower amplifier is replaced whatever its duration. It should also check that a player with no active effects gets all three at amplifier 0 when no enemies are near, and that a long Speed does not stop the other two from being applied.

@@ -2,7 +2,8 @@
  * Grants the user speed, regeneration and resistance, scaled by how many enemies are near, when
  * the ability item is right-clicked. After the item and click checks, the base listener decides
  * whether activation may proceed. The use is then consumed, the effects applied and the enemy
- * count reported.
+ * count reported. An effect the player already has is kept when it is at least as strong and
+ * lasts at least as long as the one the ability would grant.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.impl.reapersrevenge;
 
@@ -17,6 +18,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class ReapersRevengeListener extends AbstractDamascusAbilityListener<ReapersRevengeAbility> {
+
+    /** How long each granted effect lasts: 180 ticks, which is 9 seconds. */
+    private static final int EFFECT_DURATION_TICKS = 180;
 
     public ReapersRevengeListener(final AbilityListenerContext context, final ReapersRevengeAbility ability) {
         super(context, ability);
@@ -41,15 +45,35 @@
 
             // Amplifiers are zero-based and capped. With 3 enemies, Speed and Resistance get
             // amplifier 3 (level IV) and Regeneration gets amplifier 2 (level III). With no
-            // enemies, all three still apply at level I. Each effect lasts 180 ticks, which is 9
-            // seconds, and the true flag replaces any existing effect of the same type.
+            // enemies, all three are still granted at level I.
             final int players = getNearbyEnemies(player, AbilityConfig.REAPERS_REVENGE_RADIUS).size();
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 180, Math.min(players, 4)), true);
-            player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 180, Math.min(players, 2)), true);
-            player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 180, Math.min(players, 4)), true);
+            applyReaperEffect(player, PotionEffectType.SPEED, Math.min(players, 4));
+            applyReaperEffect(player, PotionEffectType.REGENERATION, Math.min(players, 2));
+            applyReaperEffect(player, PotionEffectType.DAMAGE_RESISTANCE, Math.min(players, 4));
 
             player.sendMessage(message(AbilityConfig.REAPERS_REVENGE_USED, player, null)
                     .replace("%amount%", String.valueOf(players)));
         }
     }
+
+    /**
+     * Grants one effect of the ability, unless the player already has a better one
+     *
+     * @param player    the player using the ability
+     * @param type      the effect to grant
+     * @param amplifier the zero-based amplifier to grant it with
+     */
+    private void applyReaperEffect(final Player player, final PotionEffectType type, final int amplifier) {
+        for (final PotionEffect active : player.getActivePotionEffects()) {
+            // Both must hold: a stronger effect that is about to run out is still replaced.
+            if (active.getType().equals(type)
+                    && active.getAmplifier() >= amplifier
+                    && active.getDuration() >= EFFECT_DURATION_TICKS) {
+                return;
+            }
+        }
+
+        // The true flag replaces any existing effect of the same type.
+        player.addPotionEffect(new PotionEffect(type, EFFECT_DURATION_TICKS, amplifier), true);
+    }
 }
